This lambda chooses silently between several outcomes: it may skip recomposition, rebuild or reuse the remembered click wrapper, or draw with fixed change flags. None of these choices leaves a trace. When text drawn through it recomposes too often, or does not recompose when it should, there is no way to tell which path ran, what the change bits decoded to, or whether the onClick passed down is a fresh instance. Developers need opt-in diagnostics that show these decisions. The diagnostics must cost nothing when disabled and must not change drawing or skipping behaviour.

The invoke method does three separate jobs, and all of them are silent today. For kind 0 it decodes the incoming Integer into `paramsChanged` and `skipFlag` and asks `composerImpl.shouldExecute` whether to run at all. If it runs, it either reuses the remembered `ActionWrapper` or builds a new one, and then calls `ContentLayer.draw`. For kind 1 it ignores the incoming bits completely and passes `CoroutineSingletons2.changedFlags(1)` to `ContentLayer.draw`. Each of these is a point where a recomposition problem can start, and the class gives no sign of which branch ran.

The remember step needs the most attention. The comment says draw receives the same onClick instance for as long as the handler stays the same. If `changed` reports true on every pass, for example because a new ClickHandler is created upstream each time, a new wrapper is built every time and everything below sees a new lambda. From the outside you cannot tell a handler that really changed from a slot that was never filled. Both lead to the same rebuild, but they point to different causes.

I'll use `java.util.logging`. It is in the standard library, the file has no logging of its own, and I should not guess at a logging facade that other parts of the program may or may not use. One static `Logger` named after the class lets anyone enable the output for this class alone. Every message sits behind `LOG.isLoggable(...)`, so the string concatenation, the `toString` of `overflow`, and the identity hash are never computed on the hot path when logging is off. That matters because invoke runs on every recomposition.

I'm splitting the output across two levels. FINE covers the events someone would actually want to see while chasing a bug: each real draw with the parameters it forwards, and each wrapper rebuild with its reason. FINEST covers the noise: the decoded change bits and the skip decision on every pass, each reuse of the wrapper, and for kind 1 the incoming bits it throws away. At FINE a quiet screen stays quiet. At FINEST you can follow every decision.

To log the skip decision without calling `shouldExecute` twice, I'll store its result in a local `execute` and branch on that. The call happens once, with the same arguments, in the same place. The else branch logs before `skipToGroupEnd`, so the order of composer calls does not change. For the rebuild reason I use `changed` first: if it is true the message says the click handler changed, and otherwise the only other way into that block is `rememberedValue == ComposerHelper.EMPTY`, so the message says nothing was remembered yet. When both are true the handler-changed reason is reported, which is accurate enough because `changed` alone would have forced the rebuild.

For identifying the onClick instance I'll use `Integer.toHexString(System.identityHashCode(...))` and not the object's `toString`. I don't know what `ActionWrapper` or an arbitrary Function0 prints. Identity is exactly the question here: is this the same instance as last time? Two draw lines with the same hex value mean the wrapper was reused. Different values mean a rebuild, and the FINE rebuild message should appear between them.

The draw message is shared by both kinds, so it belongs in one private helper that takes the onClick and the change flags. It prints `kind`, `overflow`, `lineHeight`, `softWrapWidth` and the flags. Kind 0 passes 0, because that is the literal it hands to `ContentLayer.draw`. Kind 1 passes the `changedFlags` it computed. The logged value is always the value actually forwarded. `lineHeight` is printed as the raw long, because I won't guess how it is packed. In kind 1 the existing bare `((Integer) arg2).intValue()` becomes a local `incomingBits`. The unboxing and its cast still happen exactly as before, but the value can now appear in a FINEST line next to the flags that replace it. The comment above that branch stays true as written.

Here is an example. Kind 0 receives change bits 2. Today this gives `paramsChanged` false and `skipFlag` 0, `shouldExecute` decides, and nothing is recorded. With the new lines, at FINEST, one line reports bits 2, paramsChanged false, skipFlag 0 and the decision. If the decision is to skip, a second line reports the skip with bits 2. Now take bits 3 on a first composition: paramsChanged true and skipFlag 1. If it executes and the slot holds `ComposerHelper.EMPTY` with `changed` false, FINE reports a rebuild because nothing was remembered yet, followed by a draw line with changedFlags 0 and the new wrapper's identity. On the next pass with the same handler, FINEST reports reuse with the same identity, and the FINE draw line shows that same hex value. With logging off, both examples behave exactly as they do today.

Nothing that callers see changes. The constructors, public fields, return value, exceptions from the casts, and the arguments to `ContentLayer.draw` all stay the same. The logger field is private static, so it adds nothing to the public shape of the class. A test could attach a capturing Handler to the class's logger at FINEST. It would drive kind 0 with a fake composer whose `shouldExecute` returns false and check that one skip record and no draw record appear. It would then use a composer that returns true with an empty remembered slot and check that a rebuild record with the empty-slot reason comes before the draw record. A kind 1 test would check that the draw record carries `CoroutineSingletons2.changedFlags(1)` and not the incoming bits. A last test would set the level to INFO and confirm that nothing is published at all.

@@ -5,6 +5,9 @@
  * ready Function0 and always draws.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DrawFunction implements Function2 {
     public final byte kind;
@@ -19,6 +22,8 @@
     public final long lineHeight;
     public final float softWrapWidth;
     public final ComposableLambda constraints;
+
+    private static final Logger LOG = Logger.getLogger(DrawFunction.class.getName());
 
     public DrawFunction(FlowSource flowSource, FontRegistry fontRegistry, ClickHandler clickHandler, LazyValue lazyValue, Overflow overflow, long j, float f, ComposableLambda composableLambda) {
         this.kind = (byte) 0;
@@ -59,19 +64,35 @@
                 boolean paramsChanged = (intValue & 3) != 2;
                 int skipFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, paramsChanged)) {
+                boolean execute = composerImpl.shouldExecute(skipFlag, paramsChanged);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("DrawFunction kind 0: change bits " + intValue + " give paramsChanged " + paramsChanged
+                            + " and skipFlag " + skipFlag + ", shouldExecute " + execute);
+                }
+                if (execute) {
                     // The ActionWrapper is remembered across recompositions and rebuilt only when
                     // the click handler changes or nothing was stored yet. Draw therefore receives
                     // the same onClick instance for as long as the handler stays the same.
                     boolean changed = composerImpl.changed(clickHandler);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (changed || rememberedValue == ComposerHelper.EMPTY) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("DrawFunction kind 0: rebuilding onClick wrapper because "
+                                    + (changed ? "the click handler changed" : "nothing was remembered yet"));
+                        }
                         rememberedValue = new ActionWrapper(clickHandler, (byte) 2);
                         composerImpl.updateRememberedValue(rememberedValue);
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("DrawFunction kind 0: reusing remembered onClick wrapper @"
+                                + Integer.toHexString(System.identityHashCode(rememberedValue)));
                     }
                     Function0 onClick = (Function0) rememberedValue;
+                    logDraw(onClick, 0);
                     ContentLayer.draw(density, fontRegistry, onClick, textStyle, overflow, lineHeight, softWrapWidth, constraints, composerImpl, 0);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("DrawFunction kind 0: skipped to group end, change bits " + intValue);
+                    }
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
@@ -80,10 +101,27 @@
                 // CoroutineSingletons2.changedFlags(1) rather than from arg2.
                 Function0 function0 = (Function0) obj;
                 Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).intValue();
+                int incomingBits = ((Integer) arg2).intValue();
                 int changedFlags = CoroutineSingletons2.changedFlags(1);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("DrawFunction kind 1: ignoring change bits " + incomingBits + " in favour of changedFlags " + changedFlags);
+                }
+                logDraw(function0, changedFlags);
                 ContentLayer.draw(density, fontRegistry, function0, textStyle, overflow, lineHeight, softWrapWidth, constraints, composer2, changedFlags);
                 return unit;
         }
     }
+
+    /**
+     * Logs at FINE the parameters about to be forwarded to ContentLayer.draw, identifying the
+     * onClick instance by identity so reuse across recompositions can be followed.
+     */
+    private void logDraw(Function0 onClick, int changedFlags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("DrawFunction kind " + kind + ": drawing with onClick @" + Integer.toHexString(System.identityHashCode(onClick))
+                + ", overflow " + overflow + ", lineHeight " + lineHeight + ", softWrapWidth " + softWrapWidth
+                + ", changedFlags " + changedFlags);
+    }
 }
